Tapping the clear-cache or clear-download row when there is nothing to clear does nothing, so the row looks broken. When there is something, the confirmation never says how much will go. Each row should say when it is already empty, and its confirmation should state the size.

Both clear actions have a silent path. clearCache opens its dialog only if binding.cacheText.text differs from "已清完", and it has no branch for the other case. clearDownloadDir returns at once when cacheSize is "0B". In either case a tap gives no response, and the user cannot tell an empty directory from a dead row. When the dialogs do open, their messages are fixed strings that leave out the size, although deleting downloads means fetching games again and the amount matters to that decision.

The values I need are already at hand. The cache label holds either the cleared text or the size, and cacheSize holds the download size, so I reuse them instead of measuring the directories again on tap. That way the dialog agrees with the value the tap was judged by. The drawback is that files written after the value was set are not counted, but the existing emptiness checks have the same limit. For the empty case I use ToastUtils.showToast, which clearCache already uses to report success, because a dialog with nothing to confirm would be heavier than needed.

If the cache label reads "12MB", the message today is "确定清除缓存？", and it becomes "确定清除缓存（12MB）？". If the label reads "已清完", a tap shows nothing today and will show "暂无可清除的缓存". For downloads, a cacheSize of "0B" gives a bare return today and will give "暂无可清除的下载文件", while "300MB" puts that figure at the start of the existing warning. I keep the rest of the warning word for word, since it explains the consequence.

The conditions themselves stay the same, so a dialog opens in exactly the cases where it opens now, and the positive action in clearCache is unchanged. The comment saying that a second tap does nothing after a wipe would become false, so it has to be corrected. A test should pin down that the empty values produce a toast and no dialog, and that other values appear in the dialog message.

@@ -186,15 +186,19 @@
     }
 
     private fun clearCache() {
-        // A cache already showing the cleared label skips the dialog entirely.
-        if (binding.cacheText.text != "已清完") {
-            DialogHelper.showMessageDialog(requireContext(), "提示", "确定清除缓存？", "确定", "取消", object : DialogHelper.OnPositiveListener {
+        // The label holds either the cleared text or the cache size. The cleared text skips the
+        // dialog and only shows a toast.
+        val size = binding.cacheText.text
+        if (size != "已清完") {
+            DialogHelper.showMessageDialog(requireContext(), "提示", "确定清除缓存（$size）？", "确定", "取消", object : DialogHelper.OnPositiveListener {
                 override fun onClick() {
                     FileUtils.clearCache(requireContext())
                     binding.cacheText.text = "已清完"
                     ToastUtils.showToast("清除成功")
                 }
             }, null)
+        } else {
+            ToastUtils.showToast("暂无可清除的缓存")
         }
     }
 
@@ -202,12 +206,15 @@
      * 清楚下载目录
      */
     private fun clearDownloadDir() {
-        // "0B" is set by doOnSuccess after a successful wipe, so a second tap does nothing until
-        // the page reloads.
-        if (cacheSize == "0B") return
+        // "0B" is also set by doOnSuccess after a successful wipe, so a second tap only shows the
+        // toast until the page reloads.
+        if (cacheSize == "0B") {
+            ToastUtils.showToast("暂无可清除的下载文件")
+            return
+        }
         DialogHelper.showMessageDialog(
             requireContext(), "清除下载目录",
-            "清除后，未安装的游戏和正在下载的游戏需要重新下载，确定清除下载目录？",
+            "将清除 $cacheSize 文件。清除后，未安装的游戏和正在下载的游戏需要重新下载，确定清除下载目录？",
             "确定", "取消",
             object : DialogHelper.OnPositiveListener {
                 override fun onClick() {
